The chat send task does not stop reliably and loses messages quietly when it does. While the queue is empty it blocks indefinitely, so a cancel without interrupt, or the client going off now, goes unnoticed until a message happens to arrive. On cancellation every message still queued is thrown away, and the senders never learn that those messages failed. The task should notice cancellation and the off-now state within a short, bounded time even with nothing to send. When cancelled, it should report each message still waiting as failed instead of dropping it.

Today the background loop in doInBackground runs while `!this.isStop && !ChatClient.isOffNow` and blocks on `Constracts.CHAT_QUEUE.take()` for each message. The existing comment admits the weakness: isOffNow is only looked at between messages, so a thread already sitting in take() does not notice it until a message shows up or the thread is interrupted. If the client goes off now while nobody is sending, the loop sits there holding a thread for no purpose.

Cancellation has a subtler problem. The only thing in the task that sets isStop from outside the loop is onCancelled(). In AsyncTask, onCancelled() runs on the main thread only after doInBackground has returned. So it can never be what ends the loop; by the time it runs, the loop is already over. The loop ends on cancel only if cancel(true) delivers an interrupt that reaches the InterruptedException catch. With cancel(false), the loop never sees the cancel, and with an empty queue it waits in take() indefinitely. onCancelled then never runs either.

Even with cancel(true) the interrupt does not always stop the loop. If the interrupt lands while HttpUtil.retryPost is working, it probably surfaces as an IOException or some other exception. Both catches report sendStatus(false) for the current message and fall back to the loop condition. That condition still reads isStop as false, so the old code goes on to take and post the next queued message after the task was cancelled.

The second gap is what happens to messages left in the queue. onCancelled() calls `Constracts.CHAT_QUEUE.clear()`, and its own comment says those listeners never receive sendStatus. Every other path in the loop reports an outcome to the message's MessageStatusListener: empty JSON, HTTP failure, exceptions. These queued messages are the one case where a sender is left waiting for a result that never comes.

My plan has two parts. First, the loop waits on the queue in bounded polls instead of take(). It uses `poll(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)` with a one-second interval. When the poll returns null, the body continues straight back to the loop condition, so the stop checks run at least once per interval even when nothing is sent. CHAT_QUEUE already supports take() and clear(), so it is almost certainly a BlockingQueue and offers the timed poll. This needs one new import, java.util.concurrent.TimeUnit. The continue sits inside the try, before anything touches the listener. The listener is null at that point, so none of the catch blocks can report a status for a message that does not exist.

Second, the loop condition moves into a small private shouldStop() that also asks isCancelled(). isCancelled() is AsyncTask's own flag. It becomes true as soon as cancel() is called, whether or not an interrupt is delivered. That makes cancel(false) work and closes the hole where an interrupt is absorbed inside retryPost. The isStop field stays as it is. It is still set by the InterruptedException catch, and it still stops the loop when an interrupt arrives during the poll or the two-second sleep after an empty serialization.

I considered keeping take() and relying on interrupts alone. That would mean requiring every caller to use cancel(true), and the off-now case would still go unnoticed. I also considered having ChatClient push a sentinel into the queue to wake the loop, but that reaches outside this file and changes what the shared queue holds. Polling with a short timeout is self-contained. It costs at most one wakeup per interval on an idle queue, which is negligible next to the HTTP round trips the task already makes.

For the queued messages, onCancelled() now calls a new private failPending() instead of clear(). It removes messages one at a time with the non-blocking poll() and calls sendStatus(false) on each one. It does not iterate and then clear. The queue is shared through Constracts, and ChatClient probably creates a fresh ChatTask when it reconnects. Removing element by element means a message that another task takes at the same moment is handled exactly once, never reported failed here and sent there. Each sendStatus call is wrapped in its own try so that one misbehaving listener cannot stop the rest of the queue from being reported. The method returns the count so onCancelled can log how many messages it failed.

I am deliberately not draining the queue when the loop ends because ChatClient.isOffNow became true. Today those messages stay queued, and whatever the client does after coming back probably relies on finding them there. The old code only cleared on cancel, and I keep that boundary: only cancellation turns pending messages into reported failures. I also report pending OFFLINE messages as failed rather than succeeded. The rule that treats an OFFLINE message as sent applies only to a post that was actually attempted and got no usable reply. A message that was never posted is not covered by it.

Here is an example with an empty queue and cancel(false). Under the present lines the thread stays in take() forever, doInBackground never returns, and onCancelled never runs. Under the new lines the poll returns null within 1000 ms. shouldStop() sees isCancelled() as true and the loop exits. onCancelled then runs, finds nothing to drain, and logs the task end as before. In a second example, one message is in flight and two more are queued when cancel(true) is called, and the interrupt is swallowed by retryPost. Under the present lines the loop probably carries on and posts both remaining messages after the cancel. Under the new lines the in-flight message gets its sendStatus from the normal path. The loop condition then fails on isCancelled(), and onCancelled reports the two queued messages as sendStatus(false), logging "failed 2 pending message(s) on cancel".

Several comments become false and need mending. The file header says the loop waits in take(). The loop comment says isOffNow is not noticed while waiting. The comment in the IOException catch says the listener stays null when take() failed. The onCancelled comment says status listeners never receive sendStatus. Each of these gets reworded to match the new behaviour. I also add a debug-only log line after the loop that records which stop condition ended it. It is guarded by Constracts.DEBUG like the existing send log, so release output is unchanged.

Nothing a caller relies on changes shape. The constructor ChatClient uses, `new ChatTask(receiveListener)`, stays the same. isOffline keeps its public signature, and the wire format through retryPost is untouched. The only difference a caller can observe is the one asked for. Queued messages now get sendStatus(false) on cancel, and the task ends promptly after cancel or off-now even when the queue is empty.

A test should pin down four things. First, cancel(false) on an idle task ends doInBackground within roughly one poll interval. Second, messages queued at cancel time each receive exactly one sendStatus(false). Third, a listener that throws from sendStatus does not stop the others from being reported. Fourth, when the loop ends because isOffNow turned true, queued messages are left in the queue untouched.

@@ -3,8 +3,10 @@
  * Each message is serialized to JSON and posted through HttpUtil.retryPost, and its result goes to
  * the message's own MessageStatusListener via sendStatus. A reply other than SERVER_ACCEPTED is
  * treated as server data: it goes to OffnowCallback, then to the task's MessageReceiveListener.
- * The loop waits in take() while the queue is empty and stops on cancel, an interrupt or
- * ChatClient.isOffNow.
+ * While the queue is empty the loop waits in short polls, so that a cancel, an interrupt or
+ * ChatClient.isOffNow is noticed within one poll interval even when no message arrives. When the
+ * task is cancelled, every message still waiting in the queue is reported as failed through its
+ * own sendStatus instead of being dropped silently.
  */
 package com.jalsalia.csc.chat.task;
 
@@ -24,12 +26,16 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 //往服务器发送消息的后台任务
 public class ChatTask extends AsyncTask<Void, Void, Void>
 {
 	private final static String TAG="ChatTask";
 
+	// How long one wait on the queue lasts before the stop conditions are checked again.
+	private final static long POLL_INTERVAL_MS=1000L;
+
 	//是否中断线程的标识
 	private boolean isStop;
 	/**
@@ -51,15 +57,22 @@
 	protected Void doInBackground(Void... params){
 		//用于描述本次是httpconnect
 		boolean isReceived=false;
-		// isOffNow is checked only between messages; a thread already waiting in take() does not
-		// notice it until a message arrives or it is interrupted.
-		while (!this.isStop && !ChatClient.isOffNow){
+		// The stop conditions are checked between messages and after every empty poll, so a
+		// cancel without interrupt or ChatClient.isOffNow ends the loop within POLL_INTERVAL_MS.
+		// isCancelled() is checked as well because onCancelled() only runs after this method
+		// has returned, too late for its isStop to end the loop.
+		while (!shouldStop()){
 			MessageStatusListener messageStatusListener=null;
 			isReceived=false;
 			try{
-				// Waits until a message is queued; an interrupt while waiting is caught below and
-				// stops the task.
-				messageStatusListener =Constracts.CHAT_QUEUE.take();
+				// Waits at most POLL_INTERVAL_MS for a message; an interrupt while waiting is
+				// caught below and stops the task.
+				messageStatusListener =Constracts.CHAT_QUEUE.poll(
+						POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+				if(messageStatusListener==null){
+					// Nothing queued yet: go back and check the stop conditions again.
+					continue;
+				}
 				//将消息体转换为特定的json字符串
 				String json=JsonUtil.toJsonString(
 						messageStatusListener.getMessageVo());
@@ -110,8 +123,8 @@
 				messageStatusListener.sendStatus(isSucc);
 			}catch (IOException e){
 				Log.e("WebSocketIOError", e.getMessage(), e);
-				// Stays null when take() itself failed, in which case there is no message to
-				// report on.
+				// Stays null when no message was taken from the queue, in which case there is no
+				// message to report on.
 				if(messageStatusListener!=null){
 					messageStatusListener.sendStatus(false);
 				}
@@ -132,6 +145,10 @@
 				}
 			}
 		}
+		if(Constracts.DEBUG){
+			Log.i(TAG, "send loop ended, stop=" + isStop + " cancelled=" + isCancelled()
+					+ " offNow=" + ChatClient.isOffNow);
+		}
 		return null;
 	}
 
@@ -144,12 +161,45 @@
 				&& vo.getType().equals("OFFLINE"));
 	}
 
+	/**
+	 * Whether the send loop should end: the task was stopped by an interrupt, was cancelled, or
+	 * the client went off now.
+	 */
+	private boolean shouldStop(){
+		return this.isStop || isCancelled() || ChatClient.isOffNow;
+	}
+
+	/**
+	 * Takes every message still waiting in the queue and reports it as failed, so that no sender
+	 * keeps waiting for a status that will never come. Messages are removed one at a time, so a
+	 * message that another task takes meanwhile is not reported here as well.
+	 *
+	 * @return how many messages were reported as failed
+	 */
+	private int failPending(){
+		int count=0;
+		MessageStatusListener pending;
+		while ((pending=Constracts.CHAT_QUEUE.poll())!=null){
+			count++;
+			try{
+				pending.sendStatus(false);
+			}catch (Exception e){
+				// One failing listener must not keep the rest of the queue from being reported.
+				Log.e(TAG, "sendStatus failed for a pending message", e);
+			}
+		}
+		return count;
+	}
+
 	@Override
 	protected void onCancelled(){
 		super.onCancelled();
 		this.isStop=true;
-		// Drops all messages still waiting; their status listeners never receive sendStatus.
-		Constracts.CHAT_QUEUE.clear();
+		// Messages still waiting are reported as failed instead of being dropped silently.
+		int failed=failPending();
+		if(failed>0){
+			Log.w(TAG, "failed " + failed + " pending message(s) on cancel");
+		}
 		Log.w(TAG,"任务结束");
 	}
 }
